DownloadTable only behaves while it keeps the JobTableModel it built in its constructor. If a JobTableModel is installed later through setModel, addJob, removeJob, clear and refresh still go to the old model, which is no longer on screen, and the new columns lose their configured widths. If a model with fewer columns is installed, column setup can fail with an index error. Row striping can throw a NullPointerException for a renderer that has no background. It can also paint over a selected cell whose renderer uses its own selection colour. The table should handle these cases without breaking or quietly losing jobs.

The table builds a JobTableModel in its constructor, keeps it in the field model, installs it through setModel and then calls configureColumns once. After that, every job method (addJob, clear, removeJob, refresh) forwards to the field. The overridden setModel is public and takes any TableModel. It drops only null and hands everything else to JTable, and it never touches the field. So once anything calls setModel again, what the table shows and what the job methods talk to can differ.

The first case is a second JobTableModel. JTable replaces the display model and, with auto-created columns, rebuilds the column model, so the widths set in configureColumns are gone. The field still points at the first model, so addJob puts the job into a model nobody sees. Nothing fails, and the job just never appears. The second case is a model of another type. The job methods then forward to a model that is not displayed at all, and that is just as silent.

I want setModel to adopt any JobTableModel it is given. It should assign the field and run configureColumns again for the new columns. For other models it should keep the current behaviour and simply show them. The job methods should then go through a small private accessor. It returns the field only while that field is the model getModel() reports, and otherwise throws IllegalStateException. That is a new exception, but it only happens in a state that today loses work silently. I thought about rejecting non-job models in setModel the way null is rejected. It does not work, because JTable's own constructor calls the overridden setModel with a default model before the field exists. Ignoring that call would leave JTable without any model during its own construction. Accepting foreign models and refusing the job methods avoids that and still makes the misuse visible.

Since setModel now sizes the columns, the constructor's separate call to configureColumns would do the same work twice. I drop it and note on the constructor that setModel does the sizing. That call comes before the header renderer is swapped, which is fine. configureColumns sets each column's header renderer to null, which means the header's default applies, and the default is replaced right afterwards. During JTable's construction the default model is not a JobTableModel, so configureColumns does not run then. The field initializer then resets the field to null before the constructor assigns the real model.

configureColumns has its own weakness. It calls tcm.getColumn(column.getIndex()) for every JobColumn without checking how many columns the column model holds. If columns are not auto-created from the model, or the model is smaller, that index is out of range and the column model throws an ArrayIndexOutOfBoundsException. Now that configureColumns runs on every adopted model, it should read getColumnCount() once and skip any JobColumn whose index is negative or not below that count. I keep the two tcm.getColumn calls as they are rather than pulling the column into a local variable. That way the file needs no TableColumn import.

prepareRenderer decides whether a cell is selected by comparing colours. It checks whether c.getBackground() equals getSelectionBackground(). That has two faults. getBackground() can return null for a renderer component that has no background of its own and no parent, and then the equals call throws a NullPointerException on every paint. A renderer that shows selection in a colour other than the table's selection background also fails the comparison, so its selected cells get striped and no longer look selected. Asking isCellSelected(rowIndex, vColIndex) answers the real question and needs no colour at all. The usual default cell renderer paints selected cells with the table's selection background, so for it the result is the same as today.

While I am there, I also guard the stripe colours. If AppResources.getColor gives no colour for TABLE_ROW or TABLE_ROW_ALT, probably as null, then setBackground(null) would make the cell take its parent's background. I fall back to the table's own getBackground() instead. The parity rule stays exactly as it is. An even row gets TABLE_ROW_ALT and an odd row gets TABLE_ROW, and I keep that example in the rewritten comment.

Two examples show the difference. Take an unselected cell in row 2 whose renderer returns a component with a null background. Today the equals call throws before any colour is set. With the new code isCellSelected is false, row 2 is even, and the cell gets TABLE_ROW_ALT. Now take a table that has been running and then gets setModel(new JobTableModel()), followed by addJob(job). Today the columns come back with the default TableColumn widths and the job lands in the old, hidden model. With the new code the new model becomes the field, every JobColumn that the columns hold gets its width, and the job shows up. After setModel with a plain table model, addJob now throws IllegalStateException instead of doing nothing visible.

The download list panel only constructs the table and calls the four job methods on the model the constructor installed. For that panel the accessor always finds the field equal to getModel(), so it sees no difference. The class comment says the job methods only forward to "that model", and it no longer says enough. I reword it to say they forward to the JobTableModel currently shown and refuse to run while some other model is installed.

Tests should pin down several things. After construction, addJob reaches the displayed model. After setModel with a fresh JobTableModel, addJob reaches the new model and the column widths match JobColumn.getWidth(). After setModel with a plain model, each job method throws IllegalStateException. setModel(null) still leaves everything unchanged. configureColumns tolerates a column model with fewer columns than JobColumn values. prepareRenderer leaves a selected cell's background alone, stripes unselected rows by parity, and does not throw for a renderer with a null background.

@@ -1,6 +1,7 @@
 /*
  * JTable that creates its own JobTableModel, wraps the header renderer and stripes unselected
- * rows. The job methods only forward to that model, which hands them to its JobQueueController.
+ * rows. The job methods only forward to the JobTableModel the table currently shows, which hands
+ * them to its JobQueueController; they refuse to run while some other model is installed.
  */
 package com.dradavex.darcy.desktop.gui.downloadlist;
 
@@ -29,6 +30,7 @@
 		super();
 		
 		model = new JobTableModel();
+		// setModel adopts the JobTableModel and sizes its columns.
 		this.setModel(model);
 		
 		// The existing default header renderer is kept as the delegate, so HeaderCellRenderer can
@@ -36,51 +38,75 @@
 		TableCellRenderer delegate = this.getTableHeader().getDefaultRenderer();
 		this.getTableHeader().setDefaultRenderer(new HeaderCellRenderer(this, delegate));
 		this.getTableHeader().setPreferredSize(new Dimension(10000, 30));
-		configureColumns();
 	}
 	
 	public final Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
 		Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
 		
+		// Selected cells keep whatever background their renderer gave them. The test asks the
+		// selection model rather than comparing colours, so a renderer with its own selection
+		// colour, or one that leaves its background unset, is not striped over.
+		if (isCellSelected(rowIndex, vColIndex)) {
+			return c;
+		}
+		
 		Color rowColor = AppResources.getColor(UiColor.TABLE_ROW);
 		Color altRowColor = AppResources.getColor(UiColor.TABLE_ROW_ALT);
 
-		// Cells already showing the selection background keep it; the others are striped by row
-		// parity. Example: row 0 is even and gets TABLE_ROW_ALT, while row 3 gets TABLE_ROW.
-		if (!c.getBackground().equals(getSelectionBackground())) {
-			Color coloured = (rowIndex % 2 == 0 ? altRowColor : rowColor);
-			c.setBackground(coloured);
+		// The others are striped by row parity. Example: row 0 is even and gets TABLE_ROW_ALT,
+		// while row 3 gets TABLE_ROW. A stripe colour the resources do not supply falls back to
+		// the table background instead of clearing the cell's background.
+		Color coloured = (rowIndex % 2 == 0 ? altRowColor : rowColor);
+		if (coloured == null) {
+			coloured = getBackground();
 		}
+		c.setBackground(coloured);
 		
 		return c;
 	}
 	
 	private void configureColumns() {
 		
-		// Set up column sizes.
+		// Set up column sizes. A column the column model does not hold, for instance because the
+		// columns are not created from the model, is skipped instead of failing with an
+		// ArrayIndexOutOfBoundsException.
 		TableColumnModel tcm = this.getColumnModel();
+		int columnCount = tcm.getColumnCount();
 		for (JobColumn column : JobColumn.values()) {
-			tcm.getColumn(column.getIndex()).setPreferredWidth(column.getWidth());
+			int index = column.getIndex();
+			if (index < 0 || index >= columnCount) {
+				continue;
+			}
+			tcm.getColumn(index).setPreferredWidth(column.getWidth());
 			// With no per-column renderer, every header cell falls back to the HeaderCellRenderer
 			// installed as the header's default.
-			tcm.getColumn(column.getIndex()).setHeaderRenderer(null);
+			tcm.getColumn(index).setHeaderRenderer(null);
 		}
 	}
 
 	public final void addJob(UrlDownloadJob job) {
-		this.model.addJob(job);
+		jobModel().addJob(job);
 	}
 	
 	public final void clear() {
-		this.model.clear();
+		jobModel().clear();
 	}
 	
 	public final void removeJob(UrlDownloadJob s) {
-		this.model.removeJob(s);
+		jobModel().removeJob(s);
 	}
 	
 	public final void refresh() {
-		this.model.refresh();
+		jobModel().refresh();
+	}
+	
+	// Returns the JobTableModel the job methods forward to, but only while it is the model the
+	// table shows; jobs handed to a model that is no longer displayed would silently vanish.
+	private JobTableModel jobModel() {
+		if (this.model == null || getModel() != this.model) {
+			throw new IllegalStateException("DownloadTable does not show a JobTableModel");
+		}
+		return this.model;
 	}
 	
 	//
@@ -96,5 +122,13 @@
 			return;
 		}
 		super.setModel(model);
+		
+		// A JobTableModel becomes the model the job methods forward to, and its freshly created
+		// columns get their sizes. Any other model is shown as it is, but the job methods refuse
+		// to run until a JobTableModel is installed again.
+		if (model instanceof JobTableModel) {
+			this.model = (JobTableModel) model;
+			configureColumns();
+		}
 	}
 }
